On the schedule form, once someone picks a repeat rule or a set of reminder styles, the rows only lead back to the dialogs. There is no direct way to return a row to the state it had when the form opened, where no choice counts as repeat type 0 and a single plain alarm. A mistaken pick is therefore awkward to undo. Let a long press on either row clear that row's choice, restore its starting text and briefly confirm it. A long press on a row with no choice should still act as a normal tap.

The form keeps two optional choices. mSelectRemindEntity holds the single repeat choice, and its field comment says 0 is used while nothing has been chosen. mSelectRemindEntitys holds the reminder styles, and while it is null, save stores type "0" and starts one alarm with type 0. So null is a meaningful state for both: it is the form's default. The rows for these choices carry only a click listener, and a click leads to a dialog.

The gap is that nothing on the rows themselves brings back null. Another pick in the dialog probably just replaces the old value. The repeat dialog may offer an entry that means no repeat, which still has to be checked, but even then the user has to go through the dialog again. For reminder styles it matters more: an emptied list is not the same thing as null, so clearing every style inside the dialog would not necessarily give the plain single alarm that an untouched row gives.

I want a gesture that sets the field to null, because that is the state the rest of the form already understands. A long press on the row fits: the rows are already the touch targets, no layout needs to change, and the normal tap keeps its meaning. An extra clear button in each row would be easier to discover, but it would need new views in the layout resource, which is a larger step than this need justifies. A short toast after the reset makes the result clear, and the form already talks to the user that way through Toasty.

The row text has to go back along with the state, otherwise the form would show a rule it no longer applies. I do not want to hard-code the starting wording, since it belongs to the layout. Reading both text views in initView, before any choice can be shown, gives exactly what the user saw at first and keeps following the layout if that wording changes or is translated.

Take a repeat choice with type 2. Today a long press on that row has no handler of its own, so releasing it counts as a click, and the choice stays at type 2 unless another is picked. With the new handler the field becomes null, the row shows its starting text, and the next save falls back to 0. Take styles with types 1 and 3: today they stay until the list is replaced, while after a long press the list is null, so save stores "0" and starts the one type 0 alarm.

The edge case is a long press on a row where nothing has been chosen. Consuming it would make the row feel dead to someone who merely presses slowly, and a toast about a reset that changed nothing would be misleading. Returning false there leaves the gesture to the platform, which treats the release as an ordinary click, so the dialog opens as it does now. When there is something to clear, returning true stops that click, so the dialog does not open on top of the reset. The two rows are independent: clearing one must not touch the other.

RemindAddActivity builds the view from a year, month and day, sets a state-change listener and calls save. None of those signatures move, and a user who never long-presses gets the same behaviour as before. Two private fields for the starting texts and one private listener are enough, and the opening comment of the class should mention the new gesture beside the description of clicks.

A test should choose a repeat rule, long-press the row, and check that the starting text returns and a save carries repeat type 0. It should do the same for styles and expect type "0". It should also check that clearing one row leaves the other's choice and text alone, and that a long press on an untouched row reports itself as unhandled.

@@ -2,7 +2,8 @@
  * Builds the form for creating a schedule entry, with a name field, a date-time row, a repeat row,
  * a reminder-style row and a reminder switch, all inflated in initView. Clicks on those rows go
  * through one OnClickListener field. That listener opens a date picker whose answer comes back
- * through result, opens DialogManager dialogs, or calls save. The select_* fields, isLunar,
+ * through result, opens DialogManager dialogs, or calls save. A long press on the repeat or
+ * reminder-style row clears the choice made there. The select_* fields, isLunar,
  * isStartRemind and the two repeat selections are the state these handlers share. setTimeText
  * renders the date fields, and save turns all of it into a RemindEntity, starts alarms and
  * notifies the listener.
@@ -81,6 +82,11 @@
      */
     private RemindRepeatEntity mSelectRemindEntity;
 
+    /**
+     * Text the layout gives the repeat row, read in initView; clearing the choice puts it back.
+     */
+    private CharSequence mDefaultRepeatText;
+
     private RemindEntity mRemindEntity;
 
     private RemindStateChangeListener remindStateChangeListener;
@@ -91,6 +97,12 @@
      * alarm with type 0.
      */
     private List<RemindRepeatEntity> mSelectRemindEntitys;
+
+    /**
+     * Text the layout gives the reminder-style row, read in initView; clearing the choices puts
+     * it back.
+     */
+    private CharSequence mDefaultRemindStyleText;
 
     public ScheduleView(Context context) {
         super(context);
@@ -142,6 +154,12 @@
         mTv_save.setOnClickListener(listener);
         mIv_switch.setOnClickListener(listener);
         mLl_edit_schedule_remindstyle_layout.setOnClickListener(listener);
+
+        // Read before any choice is shown, so a long press can restore the layout's own wording.
+        mDefaultRepeatText = mTv_repeat.getText();
+        mDefaultRemindStyleText = mTv_edit_schedule_remindstyle_text_view.getText();
+        mLl_repeat.setOnLongClickListener(longClickListener);
+        mLl_edit_schedule_remindstyle_layout.setOnLongClickListener(longClickListener);
 
 
         // The default time is the next full hour: at 14:20 this gives 15:00, and at 23:40 the hour
@@ -256,6 +274,36 @@
         this.remindStateChangeListener = remindStateChangeListener;
     }
 
+    /**
+     * Puts a row back to its unchosen state. A row without a choice leaves the press unhandled,
+     * so releasing it still counts as a normal click and opens the dialog.
+     */
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.edit_schedule_repeat_layout:
+                    if (mSelectRemindEntity == null) {
+                        return false;
+                    }
+                    mSelectRemindEntity = null;
+                    mTv_repeat.setText(mDefaultRepeatText);
+                    Toasty.normal(getContext(), "已清除重复设置").show();
+                    return true;
+                case R.id.edit_schedule_remindstyle_layout:
+                    if (mSelectRemindEntitys == null) {
+                        return false;
+                    }
+                    mSelectRemindEntitys = null;
+                    mTv_edit_schedule_remindstyle_text_view.setText(mDefaultRemindStyleText);
+                    Toasty.normal(getContext(), "已清除提醒方式").show();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View view) {
